The shake-reward dialog repeats the same small steps in several places. The button texts "看视频领取" and "立即收下" decide what a click does, yet each is typed out separately where it is shown and where it is compared, so rewording one spot silently leaves the button dead. Accepting a reward and pressing close also each carry their own copy of the reset, and the return to the watch-video button is written twice. Each of these should be stated once. Texts, order of steps and the success toast must stay exactly as they are.

The reward button has no separate state. Its click handler reads rewardText.getContentText() and compares it with "看视频领取" to start a video or with "立即收下" to take the reward. There is no final else, so any other text makes the click do nothing. The comment above the check already warns about this: whoever changes the strings elsewhere has to remember to match them here. The warning is accurate, but the code can remove most of the reason for it.

The strings it warns about are scattered. "看视频领取" is compared in the click handler and set twice in updateCountdown, once in onComplete and once in the else branch for an interval that has already passed. "立即收下" is compared in the handler and set after a granted reward. The compiler sees unrelated literals, so a typo or a partial rewording builds cleanly and only shows up as a button that ignores taps.

The second repetition is the reset. Accepting a reward runs dismiss(), shows "领取成功", then calls updateCountdown(), makes redTipLayout visible and hides redRewardLayout. The close button runs the same steps without the toast. These must agree, because both prepare the dialog for its next showing. If someone adds another view to the reset in one listener and forgets the other, the next opening depends on how the dialog was last closed.

I will put the two texts in private constants, TEXT_WATCH_VIDEO and TEXT_ACCEPT_REWARD, and use them wherever the code shows or compares them. The shared tail of the two listeners goes into resetForNextShowing(), and the pair of calls that clears the prefix and sets the watch text goes into showWatchVideoState(). I considered replacing the text comparison with a proper state field. That is cleaner in principle, but rewardText is probably reachable from outside this class, and a field could then disagree with what the button displays. Keeping the text as the state preserves today's behaviour and still removes the copies.

The order of steps decides what belongs in the reset helper. On the accept path the toast sits between dismiss() and updateCountdown(). If the helper also called dismiss(), the toast would have to come before the dismissal or after the whole reset. So both listeners keep their own dismiss() call, and the helper starts at updateCountdown(), followed by the two visibility calls in their present order. The comment explaining why the countdown restarts before the layouts change moves to the helper, since it now holds for both ways of closing.

Two inputs show that nothing changes for a user. With the button reading "立即收下", a click today misses the first comparison, matches the second, dismisses, toasts "领取成功", restarts the countdown, and leaves the tip layout VISIBLE and the reward layout GONE. With the constants and the helper, the same calls happen in the same sequence. When a countdown completes, onComplete today sets the prefix to "" and the content to "看视频领取"; showWatchVideoState() makes the same two calls with the same values, and the next click still reaches showRewardVideo.

The gain appears on a later change. Suppose someone rewords the text in onComplete to "看视频" and misses the handler: today that click matches neither branch and nothing happens. With one constant, the displayed text and the compared text change together. The comment in the handler has to be revised too, because the advice about matching strings by hand no longer fits; what remains true is that any other text leaves a click without effect. The helpers and constants stay private, so nothing new is exposed to callers.

A test should pin the sequence rather than the helpers. Accepting should dismiss, toast, restart the countdown and show the tip layout; closing should do the same without the toast. It should also check that the button reads "看视频领取" with an empty prefix both when a countdown completes and when the interval has already passed, and that a granted reward sets "立即收下". Asserting the literal texts there, not the constants, would catch an accidental rewording.

@@ -43,6 +43,13 @@
 
 public class ShakeDialog extends AdDialog {
 
+    /**
+     * The reward button's text acts as its state, so the click handler compares against the same
+     * constants that are shown on the button.
+     */
+    private static final String TEXT_WATCH_VIDEO = "看视频领取";
+    private static final String TEXT_ACCEPT_REWARD = "立即收下";
+
     public LinearLayout redTipLayout;
     /**
      * 红包相关
@@ -106,18 +113,14 @@
         rewardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's visible text acts as its state; changing these strings elsewhere
-                // without matching them here leaves the click doing nothing.
-                if ( rewardText.getContentText().equals("看视频领取") ){
+                // The button's visible text acts as its state; any text other than these two
+                // leaves the click doing nothing.
+                if ( rewardText.getContentText().equals(TEXT_WATCH_VIDEO) ){
                     showRewardVideo(AdPlaceEnum.MiniEvent.getKey());
-                } else if ( rewardText.getContentText().equals("立即收下") ){
-                    // Before the layouts are reset, the countdown is restarted, so the next
-                    // showing opens in the tip state with the wait time already running.
+                } else if ( rewardText.getContentText().equals(TEXT_ACCEPT_REWARD) ){
                     dismiss();
                     ToastUtils.toast("领取成功");
-                    updateCountdown();
-                    redTipLayout.setVisibility(View.VISIBLE);
-                    redRewardLayout.setVisibility(View.GONE);
+                    resetForNextShowing();
                 }
             }
         });
@@ -127,11 +130,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                updateCountdown();
-                redTipLayout.setVisibility(View.VISIBLE);
-                redRewardLayout.setVisibility(View.GONE);
+                resetForNextShowing();
             }
         });
+    }
+
+    /**
+     * Before the layouts are reset, the countdown is restarted, so the next showing opens in the
+     * tip state with the wait time already running.
+     */
+    private void resetForNextShowing() {
+        updateCountdown();
+        redTipLayout.setVisibility(View.VISIBLE);
+        redRewardLayout.setVisibility(View.GONE);
     }
 
     public void showRewardVideo(String placementId) {
@@ -194,7 +205,7 @@
                     nodesView.refreshContent(false);
                     ShakeRewardBean shakeRewardBean = result.getJavaBean(ShakeRewardBean.class);
                     redRewardText.setContentText( "" + shakeRewardBean.getReward());
-                    rewardText.setContentText("立即收下");
+                    rewardText.setContentText(TEXT_ACCEPT_REWARD);
                     if ( callback != null ){
                         callback.success();
                     }
@@ -288,17 +299,23 @@
 
                 @Override
                 public void onComplete() {
-                    rewardText.setPrefixText("");
-                    rewardText.setContentText("看视频领取");
+                    showWatchVideoState();
                 }
             });
         } else {
             // Once the interval has passed, the prefix is cleared and the button returns to the
             // state that starts a video.
-            rewardText.setPrefixText("");
-            rewardText.setContentText("看视频领取");
+            showWatchVideoState();
         }
 
+    }
+
+    /**
+     * Clears the countdown prefix and puts the button in the state where a click plays a video.
+     */
+    private void showWatchVideoState() {
+        rewardText.setPrefixText("");
+        rewardText.setContentText(TEXT_WATCH_VIDEO);
     }
 
     /**
